On the quick-entry shop list, a shop category chosen from the left popup does not survive a refresh. After a pull-down refresh returns, every shop is shown again. The screen still looks as if the category were selected, yet shops from all categories appear, and the user has to open the popup and pick the category again.

A refresh should bring in fresh shop data but keep showing only the category the user chose. Choosing "all" in the popup should still clear the filter. If nothing in the refreshed data matches the chosen category, the empty-list hint should appear.

Today the category filter has no memory. The left popup's item click handler clears `list` and walks `dianPuBeans`, keeping the shops whose `getOwntype()` equals the tapped category's owntype. It then notifies `adapterlist` and dismisses the popup. The handler never records which category was picked. When `initDatas` later succeeds, its callback runs `list.clear()` and `list.addAll(dianPuBeans)` unconditionally. The comment above those two lines even says that refilling from the full set drops any category filter the user had applied.

`onRefresh` routes through `dataOption(TOP_REFRESH)` to `initDatas(1)`, so an ordinary pull-down wipes the filter. The same happens if the first shop response comes back after the user has already picked a category. The two requests started in `onCreate` are independent, and the popup can be used as soon as categories exist.

The fix is to remember the choice and reapply it wherever `list` is rebuilt from `dianPuBeans`. I will keep two fields: a boolean that says whether a category filter is active, and the owntype string it matches. I considered storing only the string and letting null mean "all". That breaks a real case. A category whose owntype is null currently matches nothing, because `equals(null)` is false for every shop, so the tap yields an empty list. If null also meant "no filter", that same tap would show every shop. The separate boolean keeps "all" and "category with null owntype" distinct.

I also considered keeping the tapped `FenLeiBean` or its position. The position is fragile because `loadClass` clears and refills `fenLeiBeans` in place, so a stored index could point at a different category after a reload. Copying the owntype string avoids depending on that list at all.

The rebuilding logic moves into one private helper. It clears `list`, then either adds everything from `dianPuBeans` when no filter is active, or runs the owntype loop when one is. Both popup handlers and the shop callback call it, so the filter rule lives in one place and cannot drift between them.

Inside the helper I keep the loop exactly as it is now. The comparison stays `dianPuBeans.get(i).getOwntype().equals(...)` and stays inside the same try/catch. A shop with a null owntype therefore still throws and ends the loop with whatever matched so far. A null `dianPuBeans` still throws and leaves the list empty. Reversing the comparison would quietly change that behavior, and this task is not about that. The unfiltered branch keeps the null check that the "all" handler already has.

The helper deliberately does not call `notifyDataSetChanged`. Each caller keeps its own notify at the point where it does so today. In particular, the shop callback still stops the swipe spinner first and notifies afterwards, so its ordering is unchanged.

The hint needs care in the shop callback. Today `ll_tishi` there depends only on whether the JSON array is empty, and it is set before parsing. I leave that check where it is, so an unfiltered refresh behaves exactly as now, including the odd case of `[{"customer":[]}]`, which hides the hint. After refilling I add one more case: if a filter is active and nothing matched, the hint is shown. An empty array already shows the hint and gives an empty list, so the two conditions never disagree. In both popup handlers the hint keeps following `list.size() < 1` as it does now.

Here is an example. The shops have owntypes "1", "2", "1", and the user taps a category with owntype "1", so rows 1 and 3 are shown. A pull-down refresh then returns owntypes "1", "2", "2", "1". Today the list becomes all four shops and the hint is hidden. With the change the list becomes rows 1 and 4, still filtered. If the refresh instead returns owntypes "2", "2", today all shops are shown. With the change the list is empty and the hint appears, which matches the chosen category.

Tapping "all" now also clears the remembered filter, so a later refresh shows every shop just as today. If the user never touches the popup, the filter stays off and every path behaves as before. Failed refreshes do not touch `list`, so the filtered view stays on screen together with the error hint, just as the unfiltered view does now.

Other parts need small updates. The class header comment says that the left popup refills list and that pull-down refresh re-requests shops. It should now say that the chosen category is kept across refreshes. The comment in the shop callback that says the filter is dropped becomes false and must be replaced. Row taps still index into `list`, so opening a shop from a filtered, refreshed list maps to the right shop. Existing callers that call `onLoad(0)` or `onRefresh(0)` on the activity are unaffected, because neither method's signature or routing changes.

A test should choose a category, trigger `onRefresh`, deliver a shop response, and check that only matching shops remain in the adapter. A second test should choose "all", then refresh, and expect the full set. A third should have a filtered refresh with no matches and check that the hint becomes visible.

@@ -4,8 +4,8 @@
  * async requests: initDatas for shops and loadClass for categories. Their callbacks may finish in
  * either order. Shop results are kept whole in dianPuBeans and copied into list, which is the
  * displayed subset bound to adapterlist. The left popup refills list from dianPuBeans, either by
- * owntype match or in full. Pull-down refresh re-requests shops without the loading animation, and
- * pull-up only stops the spinner.
+ * owntype match or in full, and remembers the choice. Pull-down refresh re-requests shops without
+ * the loading animation and reapplies the remembered category, and pull-up only stops the spinner.
  */
 package com.peltalio.shichang;
 
@@ -69,6 +69,13 @@
 	 * read from it so that "all" can restore every shop.
 	 */
 	private List<DianPuBean> dianPuBeans;
+	/**
+	 * Whether the user has chosen a category in the left popup, and the owntype it matches. They
+	 * are kept apart so that a category whose owntype is null still filters instead of meaning
+	 * "all". Every refill of list from dianPuBeans applies them.
+	 */
+	private boolean filterOn = false;
+	private String filterOwntype;
 
 	private Button viewleft;
 	private Button viewMid;
@@ -175,10 +182,12 @@
 					dianPuBeans = jo.length() < 1 ? new ArrayList<DianPuBean>() : jsonUtil.getObjects(jo.getJSONObject(0).getJSONArray("customer").toString(),
 							DianPuBean.class);
 					
-					// Refilling from the full set also drops any category filter the user had
-					// applied.
-					list.clear();
-					list.addAll(dianPuBeans);
+					// Refilling keeps the category the user chose, so a refresh does not bring
+					// back shops from other categories.
+					applyFilter();
+					if (filterOn && list.size() < 1) {
+						ll_tishi.setVisibility(View.VISIBLE);
+					}
 					//停止刷新
 					mSwipyRefreshLayout.setRefreshing(false);
 					adapterlist.notifyDataSetChanged();
@@ -197,6 +206,28 @@
 				toastS("网络请求错误，请检查网络后重新运行");
 			}
 		});
+	}
+	/**
+	 * Refills list from dianPuBeans: every shop when no category is chosen, otherwise only shops
+	 * whose owntype equals the chosen one. A null dianPuBeans or a null shop owntype throws inside
+	 * the loop, and the catch keeps whatever was matched so far. Callers notify adapterlist.
+	 */
+	private void applyFilter() {
+		list.clear();
+		if (!filterOn) {
+			if (dianPuBeans != null)
+				list.addAll(dianPuBeans);
+			return;
+		}
+		try {
+			for (int i = 0; i < dianPuBeans.size(); i++) {
+				if (dianPuBeans.get(i).getOwntype().equals(filterOwntype)) {
+					list.add(dianPuBeans.get(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	private void initViewOpers(){
 		lv.setOnItemClickListener(new OnItemClickListener() {
@@ -303,14 +334,14 @@
 		final ListView listView = (ListView) customView.findViewById(R.id.fenlei_list);
 		LinearLayout all = (LinearLayout) customView.findViewById(R.id.item_all_ll);
 
-		// "All" restores every shop from the last response. The null check covers a tap made
-		// before any shop response has arrived.
+		// "All" clears the remembered category and restores every shop from the last response,
+		// also for later refreshes. The helper covers a tap made before any shop response.
 		all.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.clear();
-				if (dianPuBeans != null)
-					list.addAll(dianPuBeans);
+				filterOn = false;
+				filterOwntype = null;
+				applyFilter();
 				if (list.size() < 1) {
 					ll_tishi.setVisibility(View.VISIBLE);
 				} else {
@@ -330,20 +361,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				list.clear();
-				try {
-					// Keeps shops whose owntype equals the chosen category's owntype. For example,
-					// with shop owntypes "1","2","1" and a category of owntype "1", rows 1 and 3
-					// remain. A null dianPuBeans or a null owntype throws, and the catch ends the
-					// loop with whatever was matched so far.
-					for (int i = 0; i < dianPuBeans.size(); i++) {
-						if (dianPuBeans.get(i).getOwntype().equals(fenLeiBeans.get(position).getOwntype())) {
-							list.add(dianPuBeans.get(i));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Remembers the chosen category's owntype so refreshes keep it, then keeps shops
+				// whose owntype equals it. For example, with shop owntypes "1","2","1" and a
+				// category of owntype "1", rows 1 and 3 remain.
+				filterOn = true;
+				filterOwntype = fenLeiBeans.get(position).getOwntype();
+				applyFilter();
 
 				if (list.size() < 1) {
 					ll_tishi.setVisibility(View.VISIBLE);
